The verification form checks only that the ID card number is not empty. A mistyped number, such as a missing digit, a wrong check character, or an impossible birth date, is still posted along with the card photo. The courier then waits in the pending state until the submission is rejected, when the mistake could have been caught on the spot.

The form should refuse a resident ID number that cannot be real. It should accept both the 18-character form and the legacy 15-digit form. When it refuses a number, it should show a message and return focus to the field, just as the other checks do.

A lowercase check letter and stray surrounding spaces should not cause a rejection.

Today submitBind runs three guards in order. The first is that the real name is not empty. The second is that the ID card number is not empty, tested with StringUtil.isNullorEmpty on the raw text of cardIdEdit. The third is that the per-courier JPEG exists. After those guards it reads the photo, Base64-encodes it and posts "uname", "cardid" and "bindImage", plus "userId" when a courier is loaded. Whatever the courier typed goes into "cardid" exactly as typed. So "12345" passes the guard. A full-length number with one transposed digit passes too, and so does one with a trailing space from an input method. Each of these is uploaded with a Base64 photo of up to 500x500 pixels.

Resident ID numbers carry enough structure to catch most typing errors without any server call. The 18-character form has six region digits, then an eight-digit birth date, then three sequence digits, then a check character. The check character is taken from the weighted sum of the first seventeen digits modulo 11, and it can be the letter X. The older 15-digit form has the same region prefix, a six-digit birth date with a two-digit year in the 1900s, and three sequence digits, with no check character. Verifying the check character, the birth date and the leading region code rejects single-digit slips and most transpositions. It does this before the user waits through the progress dialog and the upload.

I keep the check inside this activity. It belongs to this form's job, and nothing in the class suggests a shared validator elsewhere. I add a method that takes the raw text and returns either the normalised number or null. It trims the text and turns a lowercase x into X. Returning the cleaned value, and not just a boolean, lets submitBind send exactly the string that passed validation. That prevents a case where " 11010519491231002x " is accepted and then posted with its spaces. The new check runs after the existing empty check. The empty case keeps its own message, "身份证号码不能为空！", and a malformed number gets "身份证号码格式不正确！". Both focus cardIdEdit and return, the same pattern the other guards use, so nothing is sent. The comment above the guards describes the order of checks, so I update it to mention the format check.

For the x handling I use replace('x', 'X') and not toUpperCase(). Only the final position may legitimately hold a letter. An x anywhere else still fails the digit test, because that test only accepts characters from '0' to '9'. I also avoid Character.isDigit, because it accepts full-width and other non-ASCII digits, and those would make the arithmetic meaningless. A small helper checks an ASCII-digit range so that both lengths can use it.

The weights and check characters are fixed tables from the national standard, so they become static final arrays next to the request codes. For the region prefix I use a list of the province-level codes plus 81, 82 and 83. Those three also appear at the front of residence permits for Hong Kong, Macao and Taiwan residents, and a courier might hold one. I deliberately do not check the full six-digit region code. Counties are renamed and merged, so a finer table would go stale and reject real people. The two-digit level is stable.

The birth date check builds a Calendar from the year, the month and day 1. It compares the day against getActualMaximum for DAY_OF_MONTH, so 19490229 is rejected and 20000229 is accepted. It also rejects a date after today and any year before 1900. For the 15-digit form the year is 1900 plus the two digits, as that format always meant. Calendar is the only new dependency, so java.util.Calendar becomes the one new import. I call clear() before set() so that leftover time-of-day fields cannot affect the comparison. Today's own date compares as not after now, so a number with today's date is accepted. That is harmless.

I considered validating while the user types, with a TextWatcher on cardIdEdit that shows an error. Every other check in this form happens in submitBind when the bind button is pressed, and a live error on a half-typed number would be noisy. Checking at submit keeps the form consistent. I also considered converting 15-digit numbers to 18 digits before sending. That would change what the server receives for a number that was valid as typed, and the server may store and compare "cardid" as entered. So a 15-digit number is checked and then sent unchanged, apart from trimming.

A worked example. "11010519491231002x" today passes the empty check and is posted exactly as typed, with its lowercase x. Under the new code it is trimmed and gets X. The first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, which selects X from the check table, so the check character matches. The birth date 1949-12-31 is real, and "11" is a region in the list. The form then posts "11010519491231002X". Change the last character to 1 and the same sum still selects X, so the number is refused with the format message and no request is made.

A second example: "12345". Today it goes to the server. Under the new code its length is neither 15 nor 18, so it is refused. "   " is probably not caught by isNullorEmpty, which likely treats only null and "" as empty. It trims to an empty string and fails the length test, so it still cannot be submitted, only with the format message and not the empty one.

Some behaviour deliberately stays the same. The name check and its message come first as before. The photo-file check still follows the ID check. The map keys, the Base64 encoding, the URL and the progress dialog are untouched. refreshBindState still fills cardIdEdit from Globel.courier.cardid without validating it. A stored number that fails the new check would only be refused if the courier presses bind again, for example after a rejection with status 3, and there the refusal is what we want.

One edge case concerns the ordering against the photo check. A courier with a bad number and no photo now sees the format message first, which matches the "first failure wins" rule stated in the comment. Another is a number with internal spaces, as some people type in groups. It fails the length or digit test and is refused, so the user removes the spaces. I am not stripping internal whitespace, to avoid silently rewriting the input beyond the trim and the x case.

Tests for the pure validation method should pin down several cases. The 18-character sample above should pass in both lowercase and uppercase, and should fail with any other last character. A 15-digit number with a valid date and region should pass unchanged. Dates such as 0230 and 1301, and any future birth date, should fail. A region prefix such as "00" should fail. Lengths 14, 16, 17 and 19 should fail, as should full-width digits. At the activity level, a malformed number must not start the progress dialog and must focus cardIdEdit.

None of this touches the request format or the stored courier data. The only visible difference for a caller is that malformed numbers are refused locally, and accepted numbers are sent trimmed with an uppercase check letter.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,21 @@
 	private static final int REQUEST_CAPTURE = 10001;
 	private static final int REQUEST_CROP = 10002;
 	private static final int REQUEST_PICK = 10003;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character resident ID number, and the check
+	 * characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Leading two digits that name a province-level region (81-83 also start residence permits);
+	 * a number starting with anything else cannot be real.
+	 */
+	private static final String[] CARD_ID_REGIONS = {
+		"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+		"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+		"65", "71", "81", "82", "83"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +331,9 @@
 	
 	private void submitBind()
 	{
-		// Checks run in order: name, then ID number, then photo file. The first failure shows a
-		// message, focuses the field where there is one, and sends nothing.
+		// Checks run in order: name, then ID number (present, then well-formed), then photo file.
+		// The first failure shows a message, focuses the field where there is one, and sends
+		// nothing.
 		if( StringUtil.isNullorEmpty(nameEdit.getText().toString()) )
 		{
 			UiUtils.showInfo(this, "真实姓名不能为空！");
@@ -326,6 +343,14 @@
 		if( StringUtil.isNullorEmpty(cardIdEdit.getText().toString()) )
 		{
 			UiUtils.showInfo(this, "身份证号码不能为空！");
+			cardIdEdit.requestFocus();
+			return;
+		}
+		// The normalised number (trimmed, check letter upper-cased) is what gets sent.
+		String cardId = normalizeCardId(cardIdEdit.getText().toString());
+		if( cardId == null )
+		{
+			UiUtils.showInfo(this, "身份证号码格式不正确！");
 			cardIdEdit.requestFocus();
 			return;
 		}
@@ -353,7 +378,7 @@
             byte[] photoData =bos.toByteArray();
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("uname", nameEdit.getText().toString());
-			map.put("cardid", cardIdEdit.getText().toString());
+			map.put("cardid", cardId);
 			// Base64.DEFAULT wraps the encoded text with line breaks every 76 characters.
 			map.put("bindImage", Base64.encodeToString(photoData,0,photoData.length,Base64.DEFAULT));
 			// userId is sent only when a courier is loaded; the name, ID and image fields are
@@ -417,6 +442,84 @@
 		}
 	}
 
+	/**
+	 * Returns the card number trimmed and with a lowercase check letter upper-cased, or null when
+	 * it is not a well-formed 18-character or legacy 15-digit resident ID number. Legacy numbers
+	 * are checked but not converted.
+	 */
+	private String normalizeCardId(String raw)
+	{
+		if( raw == null )
+		{
+			return null;
+		}
+		String cardId = raw.trim().replace('x', 'X');
+		if( cardId.length() == 18 )
+		{
+			if( !isDigits(cardId, 0, 17) )
+			{
+				return null;
+			}
+			int sum = 0;
+			for( int i = 0; i < 17; i++ )
+			{
+				sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+			}
+			if( cardId.charAt(17) != CARD_ID_CHECK_CODES[sum % 11] )
+			{
+				return null;
+			}
+			if( !isValidBirthDate(Integer.parseInt(cardId.substring(6, 10)),
+					Integer.parseInt(cardId.substring(10, 12)),
+					Integer.parseInt(cardId.substring(12, 14))) )
+			{
+				return null;
+			}
+		}
+		else if( cardId.length() == 15 )
+		{
+			if( !isDigits(cardId, 0, 15) )
+			{
+				return null;
+			}
+			if( !isValidBirthDate(1900 + Integer.parseInt(cardId.substring(6, 8)),
+					Integer.parseInt(cardId.substring(8, 10)),
+					Integer.parseInt(cardId.substring(10, 12))) )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+		String region = cardId.substring(0, 2);
+		for( String code : CARD_ID_REGIONS )
+		{
+			if( code.equals(region) )
+			{
+				return cardId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when every character from start (inclusive) to end (exclusive) is an ASCII digit.
+	 */
+	private boolean isDigits(String s, int start, int end)
+	{
+		for( int i = start; i < end; i++ )
+		{
+			char c = s.charAt(i);
+			if( (c < '0') || (c > '9') )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open photo panel, and leaves the screen only when the panel is
@@ -506,6 +609,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day)
+	{
+		if( (year < 1900) || (month < 1) || (month > 12) || (day < 1) )
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if( day > birth.getActualMaximum(Calendar.DAY_OF_MONTH) )
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	public void saveBitmap(String filePath,Bitmap mBitmap){
 
 
